Screen changes currently play the full transition whenever the screen state gets a value that is not equal to the old one. This includes moving between two destinations of the same kind that only differ in their arguments. In that case the whole page slides or fades out and back in just to show new data, which looks like a navigation that never happened.

The wanted behaviour is to animate only when the kind of screen changes. Same-kind updates should redraw in place. Plain enum-style screens, and moves between different screens, must keep animating exactly as they do today.

Right now the body reads the current `Screen` from `screenState` and passes it straight to `AnimatedContent` as the target. The content-key argument is left as `null`, and the defaults mask of 42 tells the animation library to use its default for that slot. With no key, the library falls back to comparing targets for equality. So any new `Screen` value that is not equal to the previous one starts a transition through the remembered `ClientConfigBlock(16)` spec.

That is fine for moves between distinct destinations. It is wrong when `Screen` carries data. Some destinations probably take an item or page argument. Writing a new instance of the same destination with a different argument then tears the old page down and animates a new copy in. The existing comment even says "AnimatedContent animates whenever value changes", and that is exactly the behaviour I want to narrow.

The library already has a hook for this. `contentKey` maps each target to a key, and targets that share a key switch without a transition while the content is recomposed with the new target. So I supply a key function instead of changing the spec. Changing the spec would not help: a transition spec can only choose how to animate, not whether an enter and exit pair exists at all. Comparing screens in `ScreenContent` would also be too late, because by then `AnimatedContent` has already split the content into two slots.

The key function follows the pattern the file already uses for the spec. It is a small `Function1` class, built once inside its own replace group and kept in the slot table, so the same instance is passed on every recomposition. The group gets a key distinct from 433307899 so the two remembered values never collide. In the call, the key goes into the sixth argument. The defaults mask drops from 42 to 10, so modifier and content alignment stay defaulted while the supplied key is honoured. I leave the changed-bits value 1597824 as it is. The key's bits stay "uncertain", which only means the runtime compares the instance, and the instance is remembered.

The key itself needs care. Using `getClass()` alone would break screens modelled as plain enum constants, because every constant of a simple enum shares one class. All screens would collapse onto one key and nothing would ever animate. So enum values, and a `null` target, are returned as their own key. Any other screen is keyed by its runtime class, which separates sealed subtypes and object destinations while grouping instances of the same data type. An enum constant with its own body would have a distinct class anyway, but returning the constant covers both cases. `ScreenContent` needs no change, because it still receives the latest target and decides what to draw. The caller that wraps `ScreenTransitionContent(screen, musicViewModel, settingsViewModel)` in `rememberComposableLambda` is untouched, since the constructor and fields stay the same. I also bring the header comment and the comment above the call in line with the new rule.

Two examples, assuming a data-style destination. First, say the state goes from a detail screen holding id 3 to the same detail type holding id 4. Today the values are unequal, so the spec runs and the page animates out and in. With the key, both map to the same class, so there is no transition and the page recomposes in place with id 4. Second, say it goes from a list destination to a settings destination. Today this animates, and with the key the two classes differ, so it still animates. For an enum-based `Screen` going from one constant to another, the keys are the two distinct constants, so behaviour is identical to now.

A test should pin down several things. Same-type changes must produce no exit and enter pair, and different types must still transition. Distinct enum constants must never share a key. The key instance must be stable across recompositions, so the remember group really holds it.

@@ -4,6 +4,8 @@
  * ScreenContent for the same state and view models in a remembered composable lambda.
  * ScreenContent then chooses what to draw for each target. Because the state is read during
  * composition, any write by a navigation callback recomposes this body with the new target.
+ * Targets are keyed by screen type, so only a change of destination kind plays the transition;
+ * a new instance of the same kind (for example with other arguments) is redrawn in place.
  */
 package app.settings;
 
@@ -56,10 +58,35 @@
             }
             Function1 transitionSpec = (Function1) rememberedValue;
             composerImpl.endReplaceGroup();
-            // AnimatedContent animates whenever value changes; the content lambda is remembered
-            // under a fixed key, so a new lambda is not built for ScreenContent on every pass.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(value, null, transitionSpec, null, "screen_transition", null, (Function4) ComposableLambdaKt.rememberComposableLambda(593514940, true, new ScreenContent(state, this.viewModel, this.settingsViewModel), composerImpl, 54), composerImpl, 1597824, 42);
+            composerImpl.startReplaceGroup(433308123);
+            Object rememberedKey = composerImpl.rememberedValue();
+            if (rememberedKey == Composer.Companion.getEmpty()) {
+                // Same idea as the spec: one key function instance for the lifetime of this group.
+                rememberedKey = new ScreenTypeKey();
+                composerImpl.updateRememberedValue(rememberedKey);
+            }
+            Function1 contentKey = (Function1) rememberedKey;
+            composerImpl.endReplaceGroup();
+            // AnimatedContent animates only when the content key of value changes; targets with the
+            // same key are recomposed in place. The content lambda is remembered under a fixed key,
+            // so a new lambda is not built for ScreenContent on every pass.
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(value, null, transitionSpec, null, "screen_transition", contentKey, (Function4) ComposableLambdaKt.rememberComposableLambda(593514940, true, new ScreenContent(state, this.viewModel, this.settingsViewModel), composerImpl, 54), composerImpl, 1597824, 10);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content key for the screen transition. Enum constants (and null) are their own key, since all
+     * constants of a plain enum share one class; any other screen is keyed by its runtime class so
+     * that instances of the same destination type do not animate against each other.
+     */
+    public static final class ScreenTypeKey implements Function1 {
+        @Override
+        public final Object invoke(Object target) {
+            if (target == null || target instanceof Enum) {
+                return target;
+            }
+            return target.getClass();
+        }
+    }
 }
